An inline drawable can be centered or moved to the bottom of the line, but callers cannot make it sit on the text baseline, where icons line up with letters. Offer that as a third choice, exact even with extra line spacing. Centered stays the default.

The span keeps its placement in verticalAlignment, which starts centered and, by its own comment, can only be changed through alignToBottom. Yet draw has a branch for ALIGN_BASELINE. Nothing sets that value, so the branch is dead and a caller who wants an icon standing on the same line as the letters has no way to ask for it.

I add alignToBaseline next to alignToBottom, final and without arguments like its neighbour. A general setter taking an alignment constant would also work, but it would accept values draw has no branch for, and it would not match the style already here. The field comment has to change too, since alignToBottom is no longer the only way.

Exposing the branch as it stands would not be quite right. It starts from the line bottom and subtracts paint.descent(), which only lands on the baseline when the space below the baseline equals that paint's descent. Line spacing, or larger text on the same line, breaks that. The draw call already receives the baseline as y, so I use it directly. Take bottom 50, y 40, a drawable 30 high and descent 8: the present branch would give 20 and then 12, leaving the drawable's lower edge at 42, two pixels under the baseline. With y the offset is 10 and the edge is at 40. Using y also avoids truncating a fractional descent. Center still gives 16 for the same numbers, and bottom still gives 20.

Because no caller can reach the baseline branch today, changing its arithmetic alters nothing that is drawn now. InlineImageEditText fetches these spans from its text and loops over them, which is unaffected. Switching the alignment does not itself trigger a redraw, just as with alignToBottom, so the new method's comment says when it takes effect. A test should pin the vertical translation for all three placements with a line bottom that is not y plus descent, and check that the most recent alignment call wins.

@@ -10,7 +10,7 @@
 
 	private final Drawable drawable;
 	/**
-	 * Starts centered; alignToBottom is the only way to change it.
+	 * Starts centered; alignToBottom and alignToBaseline change it, the last call wins.
 	 */
 	private int verticalAlignment = ALIGN_CENTER;
 	
@@ -33,6 +33,14 @@
 		verticalAlignment = ALIGN_BOTTOM;
 	}
 	
+	/**
+	 * Makes the drawable stand on the text baseline, like a letter without a descender.
+	 * Takes effect the next time the span is drawn.
+	 */
+	public final void alignToBaseline() {
+		verticalAlignment = ALIGN_BASELINE;
+	}
+	
 	@Override
 	public int getVerticalAlignment() {
 		return verticalAlignment;
@@ -50,12 +58,12 @@
         if(text.charAt(start) != '\ufeff') {
 	        // Save and restore keep the translation from affecting later drawing on the canvas.
 	        canvas.save();
-	        // Puts the drawable's bottom on the line bottom, then lifts it by the full descent for
-	        // baseline or half for center. Example: bottom 50, bounds bottom 30, descent 8 gives
-	        // 20, then 12 or 16.
+	        // Puts the drawable's bottom on the line bottom. Center lifts it by half the descent,
+	        // baseline puts it on y instead, so line spacing does not matter. Example: bottom 50,
+	        // y 40, bounds bottom 30, descent 8 gives 20, then 16 for center or 10 for baseline.
 	        int transY = bottom - d.getBounds().bottom;
             if (verticalAlignment == ALIGN_BASELINE) {
-                transY -= paint.descent();
+                transY = y - d.getBounds().bottom;
             } else if (verticalAlignment == ALIGN_CENTER) {
                 transY -= (paint.descent() / 2);
             }
